A caller can send a jump url along with an error code, but the tip dialog ignores it: pressing confirm does nothing, so the user never reaches the page meant to help. Confirming should open that page. Tips without a url must behave as they do today.

The overload that takes errorBg and jumpUrl stores the second value under error_jump_url, so the url does travel with the Intent. The tip dialog's confirm listener, however, calls doNothing(), whose body is empty. Whatever jump url a caller supplies, confirming has no effect beyond the dialog going away, and the caller gets no hint that the argument was dropped.

The confirm listener is the right hook, because its current target exists only as an empty placeholder. Opening the page from the dismiss listener would be wrong: that one probably also runs when the user backs out, and leaving a tip should not launch a page. I replace the placeholder with an instance method that takes the url and starts HyWebViewActivity with an empty title, on the base context. It cannot stay static, since it needs the activity. Closing remains with the dismiss listener, so unregistering the dialog and finishing are not duplicated.

The url has to come from the Intent being handled, not from getIntent(). A second error can reach the same activity through onNewIntent(), and each tip should open its own page. Reading it into a local that the lambda captures gives that without a new field. The background value sent beside it is a separate matter and I leave it alone, as I do the dialogs and toasts that do not use this listener; a short comment where the url is stored states that limit.

With jumpUrl "rules", confirming runs an empty method today; afterwards it starts HyWebViewActivity with "rules". With jumpUrl "" or no such extra, the emptiness check fails and nothing opens, as now. HyDynamicDetailActivity passes only a context and 20901, so its tip carries no url and is unaffected. A test should confirm a tip with a url and expect the web activity with that url, confirm one without and expect no start, and dismiss one with a url without confirming and expect no start either.

@@ -62,6 +62,7 @@
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_url_bg", errorBg);
+        // Opened when the user confirms the tip dialog; the other dialogs and the toasts ignore it.
         intent.putExtra("error_jump_url", jumpUrl);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,10 +97,14 @@
     }
 
     /**
-     * Target of the tip dialog's confirm listener: confirming does nothing here, and closing is
-     * left to the dismiss listener.
-     */
-    private static void doNothing() {
+     * Target of the tip dialog's confirm listener: opens the caller's jump url in
+     * HyWebViewActivity when one came with the error, and does nothing otherwise. Closing is left
+     * to the dismiss listener.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            HyWebViewActivity.start(getBaseContext(), "", jumpUrl);
+        }
     }
 
     @Override
@@ -344,7 +349,10 @@
                             dialogs.put(code, tipDialog.getDialog());
                         }
                     });
-                    tipDialog.setConfirmListener(()->doNothing());
+                    // Read from the Intent being handled, not getIntent(), so that each tip opens
+                    // its own page when onNewIntent() brings a further error.
+                    String jumpUrl = intent.getStringExtra("error_jump_url");
+                    tipDialog.setConfirmListener(()->openJumpUrl(jumpUrl));
                     tipDialog.show(getSupportFragmentManager());
                 }
                 break;
